The debug server page shows the third-party conditions at the top and a full dump of the client config at the bottom, but both texts are written only once, when the page is built. After tapping "Update config", switching servers, toggling debug config or demo mode, or picking a FAN layout or zone, the page goes on showing the old values. The only way to check that a change took is to leave the page and come back. Both texts should follow the config whenever something on this page changes it, or when a fetched config arrives.

Right now getView builds a TextView for the conditions and fills it with one long concatenation of the server defaults and the client values passed through DimensionUtils.formatCondition. Near the end it builds mClientViewText from clientConfig.toString(). Both are local variables, and their text is set exactly once. None of the listeners further down can reach them, so nothing that happens after the view exists is reflected in them.

Every control on the page writes into the config. The debug-config checkbox calls setDebugConfig. The staging box, once the password is accepted, calls setStaging, setStatsUrl and setConfigChanged(false). The demo box calls setDemoMode and setDemoSetting. The fan and zone buttons call setFanLayout and setZoneLayout. The Update config button runs DebugUtils.updateConfig, which probably replaces most of the stored values, defaults and client conditions included. That last case matters most for the top text, because the conditions come from the server and only a fetch changes them.

Here is an example. With a stored fan layout of 2, tapping "4" turns that button green and stores 4. The dump at the bottom was rendered from toString() when the page opened, so it probably still shows the old layout. The same happens with the staging switch: the checkbox label flips to "Switch to production", but the stats URL in the dump stays at the production value. With the change in place, both cases rewrite the dump from the current config right after the setter, so it shows 4 and the staging URL.

I will keep the two TextViews in fields next to the existing button fields, under the names conditionsText and configDumpText. That follows the pattern the file already uses for fanButton0 and zoneButton0: keep a reference so a click handler can reach a view built elsewhere in getView. A single private method, refreshConfigText, then writes both texts from clientConfig. The conditions concatenation moves into that method unchanged, along with its comment about defaults being printed raw and client values going through formatCondition. getView no longer sets the text inline. It creates the views, adds them, and calls refreshConfigText once after the dump view exists, so the first render looks the same as today.

Another option is to rebuild the whole fragment view on every change. That would throw away the checkbox and button state the listeners rely on, such as the staging listener's self reference and the button fields the pickers use to whiten their rows. It would also be much heavier than setting two strings. A separate "Refresh" button is a third option, but it still leaves stale text on screen until someone remembers to press it. Refreshing right after each write is simpler and never shows stale values.

These are the call sites. Update config calls refreshConfigText in its onFinish, after the label is restored. Since that callback already touches the button, it runs where view updates are allowed. The debug-config listener calls it after setDebugConfig. The staging onAccepted calls it after setConfigChanged(false), so a rejected password leaves the texts alone, which is right because onRejected writes nothing. The demo listener calls it once at the end, after either branch, so both setDemoSetting(-1) and setDemoSetting(0) show up. The bind branch below Lollipop clears and re-inits the ad loader, sets DebugActivity.debugMode and requests a reboot, but does not write to the config, so it does not need another refresh inside onServiceConnected. The fan and zone click handlers call it after their setters.

The fan and zone handlers write through CalldoradoApplication.getInstance(context).getClientConfig(), while refreshConfigText reads the clientConfig field. The field comment says every listener works on that same instance, so this is probably the same object. If getClientConfig ever returned a fresh object, the dump would lag. That is still worth checking, but nothing in this page suggests it does.

refreshConfigText checks both fields for null before using them. All the listeners fire only after getView has returned, so in practice the fields are set. The check only guards against a call before the views exist, and it matches the null checks the picker handlers already do on their button fields.

The conditions text keeps its exact wording and order: the header, "FROM SERVER", the four defaults, a blank line, "FROM CLIENT", and the four formatted client values. The dump is still just clientConfig.toString(). Only the timing changes. The visible difference for someone using the page is that the two texts now follow the config. Nothing else on the page behaves differently, and nothing outside the fragment is touched.

A test should open the page with a known fan layout, tap a different index, and check that the dump text now equals clientConfig.toString() with the new layout. It should also accept the staging password and check that the dump shows the staging stats URL. A third check would fake an updateConfig that changes one server default and confirm that the conditions text shows the new default after onFinish. The last check would reject the password and confirm that both texts are unchanged.

The field names are new, and nothing outside this fragment should refer to its views, so no caller is affected. The comment that says the context is stored for fanLayout, zoneLayout and the demo listener stays accurate. The new method reads clientConfig rather than context, so that comment needs no change.

@@ -67,6 +67,12 @@
     Button zoneButton4, zoneButton5, zoneButton0, zoneButton1, zoneButton2, zoneButton3;
 
     /**
+     * The conditions text at the top and the config dump at the bottom; kept in fields so every
+     * listener can rewrite them through refreshConfigText after it changes the config.
+     */
+    TextView conditionsText, configDumpText;
+
+    /**
      * Result of the staging password dialog: onAccepted applies the new server choice, onRejected
      * undoes the checkbox toggle. Wrong input, empty input and cancelling all end in onRejected.
      */
@@ -111,23 +117,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Show thirdparty conditions
-        TextView conditions = new TextView(context);
-        conditions.setTextColor(Color.BLACK);
-        // Server defaults are printed as they are stored, while each client value is passed
-        // through DimensionUtils.formatCondition together with the current country.
-        conditions.setText("3rd party default conditions:\n" +
-                "FROM SERVER" +"\n" +
-                "Tutela: " + clientConfig.getTutelaDefault() + "\n" +
-                "MarsMedia: " + clientConfig.getMarsMediaDefault() + "\n" +
-                "Tenjin: " + clientConfig.getTenjinDefault() + "\n" +
-                "P3: " + clientConfig.getP3Default() +
-                "\n\nFROM CLIENT\n" +
-                "Tutela: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getTutelaClient()) + "\n" +
-                "MarsMedia: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getMarsMediaClient()) + "\n" +
-                "Tenjin: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getTenjinClient()) + "\n" +
-                "P3: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getP3Client()));
-        verticalLayout.addView(conditions);
+        // Show thirdparty conditions; the text is written by refreshConfigText
+        conditionsText = new TextView(context);
+        conditionsText.setTextColor(Color.BLACK);
+        verticalLayout.addView(conditionsText);
 
         verticalLayout.addView(drawSeparator());
 
@@ -191,6 +184,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 clientConfig.setDebugConfig(isChecked);
+                refreshConfigText();
             }
         });
 
@@ -212,6 +206,8 @@
                     public void onFinish() {
                         button.setEnabled(true);
                         ((Button)button).setText("Update config");
+                        // A fetched config can change both the defaults and the dump.
+                        refreshConfigText();
                     }
                 });
             }
@@ -271,6 +267,7 @@
                         clientConfig.setStatsUrl(isChecked ? "https://staging-traffic.vendor.example" : "https://stats.vendor.example/r/Report.ashx");
                         // The config-changed flag is cleared after switching servers.
                         clientConfig.setConfigChanged(false);
+                        refreshConfigText();
                     }
 
                     @Override
@@ -434,6 +431,8 @@
                         CalldoradoLogger.log(TAG, "Nothing in demo-mode when above lollipop here");
                     }
                 }
+                // Both branches have written the demo flag and setting by now.
+                refreshConfigText();
             }
         });
 
@@ -453,13 +452,40 @@
         verticalLayout.addView(drawSeparator());
 
         // Add the wall of text
-        TextView mClientViewText = new TextView(context);
-        mClientViewText.setTextColor(Color.BLACK);
-        mClientViewText.setText(clientConfig.toString());
-        verticalLayout.addView(mClientViewText);
+        configDumpText = new TextView(context);
+        configDumpText.setTextColor(Color.BLACK);
+        verticalLayout.addView(configDumpText);
+
+        // First fill of the conditions and the dump; listeners call this again after each change.
+        refreshConfigText();
 
         rootLayout.addView(verticalLayout);
         return rootLayout;
+    }
+
+    /**
+     * Rewrites the third-party conditions and the config dump from the current ClientConfig, so
+     * both texts follow every change made on this page and every fetched config.
+     */
+    private void refreshConfigText() {
+        if (conditionsText != null) {
+            // Server defaults are printed as they are stored, while each client value is passed
+            // through DimensionUtils.formatCondition together with the current country.
+            conditionsText.setText("3rd party default conditions:\n" +
+                    "FROM SERVER" +"\n" +
+                    "Tutela: " + clientConfig.getTutelaDefault() + "\n" +
+                    "MarsMedia: " + clientConfig.getMarsMediaDefault() + "\n" +
+                    "Tenjin: " + clientConfig.getTenjinDefault() + "\n" +
+                    "P3: " + clientConfig.getP3Default() +
+                    "\n\nFROM CLIENT\n" +
+                    "Tutela: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getTutelaClient()) + "\n" +
+                    "MarsMedia: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getMarsMediaClient()) + "\n" +
+                    "Tenjin: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getTenjinClient()) + "\n" +
+                    "P3: " + DimensionUtils.formatCondition(clientConfig.getCountry(), clientConfig.getP3Client()));
+        }
+        if (configDumpText != null) {
+            configDumpText.setText(clientConfig.toString());
+        }
     }
 
     /**
@@ -512,6 +538,7 @@
                     if(fanButton4 != null) fanButton4.setTextColor(Color.WHITE);
                     ((Button) button).setTextColor(Color.GREEN);
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanLayout(fanIndex);
+                    refreshConfigText();
                 }
             });
 
@@ -583,6 +610,7 @@
                     if(zoneButton5 != null) zoneButton5.setTextColor(Color.WHITE);
                     ((Button) button).setTextColor(Color.GREEN);
                     CalldoradoApplication.getInstance(context).getClientConfig().setZoneLayout(currentZoneIndex);
+                    refreshConfigText();
                 }
             });
             // The six zone fields are set here so the click handler above can reset each of them.
